When a user dismisses the address bar tooltip, the calling screen never finds out. It therefore cannot remember that the hint was already seen, and the same hint appears again whenever the tooltip re-enters composition. Let callers optionally be told when the user closes the tooltip, once per showing. A tooltip that goes away because its text was cleared should not count. Existing calls must keep working unchanged.

AddressBarTooltip keeps its visibility in a local isVisible state created with remember, and the LaunchedEffect keyed on style?.tooltipText sets it to true for non-empty text. A dismissal only writes false into that same local state, either from the Column's clickable or from the Popup's onDismissRequest. Nothing leaves the composable, so the caller cannot tell a tooltip that is still open from one the user has closed. The remembered flag also lasts only as long as the composable stays in composition. After it leaves and returns, the flag starts at false, the effect runs again, and the same text is shown again.

I want to add an optional onDismiss callback as a second parameter with an empty default. The alternative is to hoist the visibility state entirely, but then every caller would have to take over the logic that shows the tooltip again on new text, which the effect already handles well. Saving the flag inside the composable would also be wrong, because whether a hint should return next time is a decision for the screen, not for the tooltip. A callback leaves the present ownership alone and passes out only the missing fact. Since style stays first and both parameters have defaults, a call with only a style, or with no arguments, still compiles and behaves as it does today.

Both dismissal paths should go through one local dismiss lambda, so that they cannot drift apart. It checks isVisible.value first, sets it to false, and then calls onDismiss. The check matters because the Column and the Popup stay composed until the next recomposition, so a second event could arrive in that gap. With the check, that event finds the flag already false and is ignored. Clearing the flag before the callback also means that the caller's code runs when the tooltip is already closed from its own point of view.

Take the text "Tap to change address" and a press of the back button. At present isVisible goes from true to false and the caller learns nothing. With the callback, isVisible changes in the same way and onDismiss runs exactly once. If the caller instead passes a null style while the tooltip is open, the effect sets the flag to false, as it does now, and onDismiss does not run, because the user did not close anything. If the caller responds to onDismiss by clearing the style, the effect merely writes false again, so there is no loop.

A Compose UI test should pin down that a back press or an outside tap hides the tooltip and calls onDismiss once, and that changing the text to null or to an empty string hides it with no call. It should also show a second, different text after a dismissal and expect a second call when that one is closed, since each showing counts separately.

@@ -103,8 +103,17 @@
     }
 }
 
-@Composable
-fun AddressBarTooltip(style: TooltipStyle? = null) {
+/**
+ * Shows the tooltip text in a popup until the user dismisses it or the text is cleared.
+ *
+ * [onDismiss] is called once each time the user closes a visible tooltip. It is not called when
+ * the tooltip hides because its text became null or empty.
+ */
+@Composable
+fun AddressBarTooltip(
+    style: TooltipStyle? = null,
+    onDismiss: () -> Unit = {},
+) {
     // remember has no key, so the flag lives across recompositions. Only the effect below or a
     // dismissal changes it.
     val isVisible = remember { mutableStateOf(false) }
@@ -114,19 +123,25 @@
     LaunchedEffect(style?.tooltipText) {
         isVisible.value = !style?.tooltipText.isNullOrEmpty()
     }
+    // Every user dismissal goes through here. The check drops a second event that arrives before
+    // the recomposition that removes the tooltip, so the caller is told only once per showing.
+    val dismiss: () -> Unit = {
+        if (isVisible.value) {
+            isVisible.value = false
+            onDismiss()
+        }
+    }
     if (isVisible.value) {
         // This column fills the width, and tapping it also dismisses the tooltip.
         Column(
-            modifier = Modifier.fillMaxWidth().clickable(
-                onClick = { isVisible.value = false }),
+            modifier = Modifier.fillMaxWidth().clickable(onClick = dismiss),
             horizontalAlignment = Alignment.Start
         ) {
             // The popup takes focus, and both the back button and an outside tap route into the
-            // same flag reset. This removes the whole block on the next recomposition.
+            // same dismiss lambda. Its flag reset removes the whole block on the next
+            // recomposition.
             Popup(
-                onDismissRequest = {
-                    isVisible.value = false
-                },
+                onDismissRequest = dismiss,
                 properties = PopupProperties(
                     focusable = true,
                     dismissOnBackPress = true,
